Screens that show a detail item usually know the state the user wants, such as "following" or "not following", "blacklisted" or "not blacklisted". The model only offers separate methods for each direction. Every caller therefore has to branch on that state and call the right method itself, and a mistake there sends the wrong request. The model should accept the wanted follow state, and likewise the wanted blacklist state, and send the matching request. The existing per-direction methods must keep working exactly as they do now.

Today the model is a thin set of forwarders. Each method takes its arguments, passes them in the same order to the matching method on Api.getApiService(), and composes RxSchedulers.io_main onto the result. For following, there are two methods with identical parameters: follow(token, userId, id) and cancelFollow(token, userId, id). The doc comment says plainly that the choice of method alone decides which request is sent. For the blacklist, postInBlacklist and postDelBlacklist share the argument list (token, userId, targetId, remark). The comment on postInBlacklist calls it the add-to-blacklist counterpart of postDelBlacklist.

That shape pushes a decision onto every caller. A follow button holds a boolean for whether the user should end up following. To act on it, the caller has to write an if that picks follow or cancelFollow. The blacklist toggle needs the same branch between postInBlacklist and postDelBlacklist. The presenter uses all of these methods. It holds the model under its concrete type, so methods that exist only on this class, and not on the contract interface, are reachable from it. The pairing of "state true means this endpoint, state false means that one" belongs next to the endpoints, where it is documented, rather than repeated in each caller.

I plan to add two methods. setFollowed(token, userId, id, shouldFollow) returns follow(...) when shouldFollow is true and cancelFollow(...) otherwise. setBlacklisted(token, userId, targetId, remark, blacklisted) returns postInBlacklist(...) when blacklisted is true and postDelBlacklist(...) otherwise. Both delegate to the existing methods on this class, not to the API service directly. That way the io_main composition happens exactly once, inside the delegate. Any later change to how follow or postInBlacklist builds its request flows into the toggles automatically. Composing io_main again on top would be harmless but pointless, and it would blur where threading is set.

I keep these off the contract interface. Changing FamilyEducationDetailsContract.Model would force every implementation to grow the methods, and this task concerns this model only. For the same reason they carry no @Override. The existing overrides stay untouched in signature and behaviour. Every existing call therefore compiles and sends the same request it sends today.

I considered a single generic method that takes an enum of request kinds. That would hide the clear endpoint names behind another layer, and it would not match the file's one-method-per-endpoint style. A boolean mirrors the state a screen actually holds, so it is the simpler fit. I also leave black(token, userId, targetId, remark) out of the blacklist toggle. The code here does not say how black relates to postInBlacklist. The comments identify only postInBlacklist as the add counterpart of postDelBlacklist, so I pair those two and nothing else.

The arguments pass through unchanged to whichever branch is taken. With setFollowed("t", 5, 12, true), today's caller would have to write its own branch to reach follow("t", 5, 12). With the new method, that one call reaches follow("t", 5, 12), which calls the service's follow("t", 5, 12) and composes io_main. With shouldFollow false, the same call reaches cancelFollow("t", 5, 12) instead. For setBlacklisted("t", 5, "42", "spam", false), the result is postDelBlacklist("t", 5, "42", "spam"). Passing true sends postInBlacklist with those same four values. Only the boolean differs between the two cases.

There are few edge cases, because the methods add no logic beyond the branch. A null token or remark goes through exactly as it would through the direct methods. I add no checks, to keep behaviour identical to calling the pair by hand. The Observable is cold, as in the rest of the file. Nothing is sent until someone subscribes, so choosing the branch is free and has no side effect by itself.

Some comments need mending. The class header says each method forwards its arguments unchanged to the API service. That stops being exactly true once two methods choose between other methods, so I reword it to separate the forwarding methods from the two state-driven ones. The follow comment says the choice of method alone decides the request. I extend it to point at setFollowed as the way to decide from a boolean. The postInBlacklist comment gets the same note about setBlacklisted.

A test should mock the API service. It should check that setFollowed with true calls the service's follow once and cancelFollow never, and the reverse for false, with token, userId and id unchanged. It should do the same for setBlacklisted against postInBlacklist and postDelBlacklist, including the remark. It should also check that the service's black method is never touched by either toggle.

@@ -1,7 +1,9 @@
 /*
  * Serves the network needs of one detail item: loading it by id, following or unfollowing it,
- * blacklisting a target and filing complaints. Each method forwards its arguments unchanged to the
- * API service and composes RxSchedulers.io_main onto the Observable it returns. The blacklist and
+ * blacklisting a target and filing complaints. Each service-backed method forwards its arguments
+ * unchanged to the API service and composes RxSchedulers.io_main onto the Observable it returns.
+ * setFollowed and setBlacklisted take the wanted state as a boolean and delegate to one of those
+ * methods, so their Observables are composed exactly as the delegate's are. The blacklist and
  * complaint methods call the same service methods as BackModel, in the same parameter order, so a
  * change to one of those endpoints affects both models.
  */
@@ -27,7 +29,8 @@
 
     /**
      * follow and cancelFollow take the same token, userId and id, and the choice of method alone
-     * decides which request is sent.
+     * decides which request is sent. Callers that hold the wanted state as a boolean can use
+     * setFollowed instead of choosing between them.
      */
     @Override
     public Observable<JsonObject> follow(String token, int userId, int id) {
@@ -39,6 +42,17 @@
     public Observable<JsonObject> cancelFollow(String token, int userId, int id) {
         return Api.getApiService().cancelFollow(token, userId, id)
                 .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Sends follow when shouldFollow is true and cancelFollow otherwise, passing token, userId and
+     * id through unchanged.
+     */
+    public Observable<JsonObject> setFollowed(String token, int userId, int id, boolean shouldFollow) {
+        if (shouldFollow) {
+            return follow(token, userId, id);
+        }
+        return cancelFollow(token, userId, id);
     }
 
     /**
@@ -59,13 +73,24 @@
 
     /**
      * This is the add-to-blacklist counterpart of postDelBlacklist above, with an identical
-     * argument list.
+     * argument list. setBlacklisted below chooses between the two from a boolean.
      */
     @Override
     public Observable<JsonObject> postInBlacklist(String token, int userId, String targetId, String remark) {
         return Api.getApiService().postInBlacklist(token, userId, targetId, remark)
                 .compose(RxSchedulers.io_main());
 
+    }
+
+    /**
+     * Sends postInBlacklist when blacklisted is true and postDelBlacklist otherwise, passing token,
+     * userId, targetId and remark through unchanged. black is never used here.
+     */
+    public Observable<JsonObject> setBlacklisted(String token, int userId, String targetId, String remark, boolean blacklisted) {
+        if (blacklisted) {
+            return postInBlacklist(token, userId, targetId, remark);
+        }
+        return postDelBlacklist(token, userId, targetId, remark);
     }
 
     @Override
